Deleting adjustments and allowances for a business whose income source type we do not support currently shows the user a "waiting for HMRC" state, although nothing is ever sent. The type is also looked up again a few seconds after a successful delete, so the refresh can go to a different flow from the one that matches the delete, or to none.

An unsupported type should fail straight away with the same failure state and error text as today, but no wait state. After a successful delete, the refresh must always match the type the delete was made for.

The wait state goes out as soon as the id check passes, and only then does the code ask the view model for the business type. A type other than self-employment, UK property or foreign property turns into a failed Result inside the same expression that makes the API calls. It therefore reaches the failure branch looking just like a rejected request. The user is told that we are waiting for HMRC when the code already has everything it needs to know that no request will be made.

The second weakness is in the success branch. After the three-second delay it calls getBusinessType with the same id again and picks the refresh flow from that second answer. Nothing ties it to the answer that chose the endpoint. If the view model's data has moved on in the meantime, the wrong flow may be signalled, and the else branch there does nothing at all, so a refresh can vanish silently after a successful delete.

Both problems share a cause: the type is treated as a detail of each step when it is really a precondition of the whole operation. I look it up once, before the wait state, and turn it straight into the refresh flow that belongs to it. A null there means the type is unsupported, and that ends the run before anything is announced. The flow that comes out of this step is the one signalled at the end, so there is no second lookup left to disagree.

Take an unsupported type with a tax year of 2024-25. Under the present lines the action events carry HmrcWait and then Failure, and the reported error ends in "2024-25 with error : Invalid business type". Under the new lines the events carry only Failure, holding an exception with that same message, and the reported text is identical. Now take a business that is UkProperty at the first lookup and resolves to something unsupported after the delay. Today the property delete succeeds, Success is emitted, and no refresh follows. With the flow already chosen, ukPropertyAnnualRefresh is emitted.

A smaller fix would be to make the wait state conditional and leave the failed Result where it is. That hides the symptom but still sends a precondition through the API result path. The other candidate is to treat the unsupported type like a missing business id, which only calls reportError. I decide against that because it would drop the Failure state that is emitted today, and whatever collects the events may depend on it. Keeping the state and text means two places now report a failure, so the emit and the message move into one private function that both use.

With unsupported types gone early, the delete expression only has to tell self-employment from the two property types, which share a call. Its else branch therefore becomes the property delete, and the failed Result disappears. The cost is that anyone who adds a fourth type to the refresh mapping must also give it a delete branch, or it would be sent to the property endpoint. I put a comment on that branch saying which types can arrive there.

For supported types the visible sequence stays the same: HmrcWait, the API call, Success, the log line, the delay, the refresh. One ordering detail does shift, because the lookup now happens before HmrcWait. It is probably a plain in-memory lookup, so this should not be noticeable. The view model launches this in a coroutine and uses no return value, so ending early is safe for it. It still has to be checked that the screen copes with a Failure that has no wait state before it.

Tests should pin down the exact event list for an unsupported type, with no HmrcWait and no API call, along with the unchanged error text. For each supported type they should assert the endpoint used and that only the matching flow is signalled. One more case should have getBusinessType answer differently on a second call and check that the refresh still follows the first answer.

@@ -1,6 +1,7 @@
 /*
- * Checks the NI number and business id, then calls the delete endpoint for annual adjustments and
- * allowances that matches the business's income source type. Progress and outcome are sent through
+ * Checks the NI number and business id, then the business's income source type: an unsupported one
+ * fails at once, with no wait state. Otherwise calls the delete endpoint for annual adjustments and
+ * allowances that matches the type. Progress and outcome are sent through
  * the view model's action events. On success it logs the returned value, waits three seconds and
  * signals the refresh flow for that business type. On failure it emits a failure state and reports
  * the error.
@@ -26,12 +27,20 @@
         else if (id.isEmpty())
             viewModel.reportError("$label: No valid business id")
         else {
-            // The wait state is emitted only after both checks pass, before the API call.
+            // The type is looked up once, so the delete call and the refresh cannot disagree on it.
+            val businessType = viewModel.getBusinessType(id)
+            val refresh = when (businessType) {
+                IncomeSourceType.SelfEmployment -> viewModel.selfEmploymentAnnualRefresh
+                IncomeSourceType.UkProperty -> viewModel.ukPropertyAnnualRefresh
+                IncomeSourceType.ForeignProperty -> viewModel.foreignPropertyAnnualRefresh
+                else -> null
+            }
+            if (refresh == null) {
+                reportFailure(Exception("Invalid business type"))
+                return
+            }
+            // The wait state is emitted only after all checks pass, before the API call.
             viewModel.actionEvents.emit(SubmissionState.HmrcWait(viewModel.isTestMode()))
-            @Suppress("MoveVariableDeclarationIntoWhen")
-            val businessType = viewModel.getBusinessType(id)
-            // Types other than self-employment, UK property and foreign property give a failure
-            // Result instead of throwing, so they reach the onFailure branch below.
             val result = with(viewModel) { when (businessType) {
                     IncomeSourceType.SelfEmployment -> api.deleteSelfEmploymentAnnual(
                         nino,
@@ -39,29 +48,22 @@
                         taxYear, testScenario = correlationId
                     )
 
-                    // Both property types share one delete call.
-                    IncomeSourceType.UkProperty, IncomeSourceType.ForeignProperty ->
-                        api.deletePropertyAnnual(nino, id, taxYear, testScenario = correlationId)
-
-                    else -> Result.failure(Exception("Invalid business type"))
+                    // Only UK and foreign property are left after the check above; they share one delete call.
+                    else -> api.deletePropertyAnnual(nino, id, taxYear, testScenario = correlationId)
                 } }
             result.onSuccess {
                 viewModel.actionEvents.emit(SubmissionState.Success(it, viewModel.isTestMode()))
                 viewModel.logInfo("Deleted Adjustments and Allowances for ${summary.uniqueDescription} $taxYear with ID : $it")
                 delay(3.seconds)
-                @Suppress("MoveVariableDeclarationIntoWhen")
-                when(viewModel.getBusinessType(id)) {
-                        IncomeSourceType.SelfEmployment -> viewModel.selfEmploymentAnnualRefresh.emit(Unit)
-                        IncomeSourceType.UkProperty -> viewModel.ukPropertyAnnualRefresh.emit(Unit)
-                        IncomeSourceType.ForeignProperty -> viewModel.foreignPropertyAnnualRefresh.emit(Unit)
-                        else -> {}
-                    }
+                refresh.emit(Unit)
             }
-            // This branch covers both API failures and the unsupported-type result built above.
-            result.onFailure { e ->
-                viewModel.actionEvents.emit(SubmissionState.Failure(e, viewModel.isTestMode()))
-                viewModel.reportError("Failed deleting Adjustments and Allowances for ${summary.uniqueDescription} $taxYear with error : ${e.message}")
-            }
+            result.onFailure { e -> reportFailure(e) }
         }
     }
+
+    /** Used for failed API calls and for unsupported business types, which never reach the API. */
+    private suspend fun reportFailure(e: Throwable) {
+        viewModel.actionEvents.emit(SubmissionState.Failure(e, viewModel.isTestMode()))
+        viewModel.reportError("Failed deleting Adjustments and Allowances for ${summary.uniqueDescription} $taxYear with error : ${e.message}")
+    }
 }
